The word search screen is fragile and says nothing when something goes wrong. If the topic list or one topic's words cannot be read, opening the screen crashes. A word without TE text crashes the app as soon as the user types. If the framework's search text field cannot be found, the screen crashes on start. A failure while showing results is silently ignored. A query that matches nothing just leaves an empty list. The screen should survive these cases, skip the broken data, and tell the user briefly what happened, including when a query finds no words.

Today onCreate loads the data with no protection at all. It calls tantool.get_info_nhoms() and walks the result with a for-each loop. For every topic it passes mydata.get_tuvungs(in.Code) straight to TuVungs.addAll. Three things can go wrong there. A null topic list fails in the loop. A null entry fails on in.Code. A null word list fails inside addAll. Any exception thrown by either loader also escapes. Each of these ends the activity before the user sees anything. The screen exists to search every topic at once, so one unreadable topic should not make every other topic unsearchable.

The check that follows is `if (TuVungs == null)` calling topChuDe(). It can never be true, because TuVungs is assigned a new ArrayList a few lines earlier. So there is currently no feedback at all when nothing could be loaded. I am deliberately not turning that check into an isEmpty redirect. Leaving the screen for pChuDe would change navigation, and the activity is also built directly in a Robolectric test. An empty database there should still give a working screen, not a finished one. I leave the dead check as it is and add a message after it.

My plan for loading is to guard each step and to count topics whose words could not be read. A null Info_nhom entry counts as a failure, and so does an exception from get_tuvungs. A null word list is treated as an empty topic rather than a failure, since that is probably how the data layer reports a topic with no words. If get_info_nhoms itself throws, info_nhoms stays null and the loop is skipped. Afterwards at most one message is shown, chosen by priority. The first is that the topic list could not be loaded. The second gives the number of topics that were left out. The third, when there were no failures but still no words, says there is nothing to search yet.

The SearchView styling looks up android:id/search_src_text by name through getIdentifier and casts the findViewById result to TextView. getIdentifier returns 0 when the name is unknown. findViewById then returns null on builds where the internal layout differs, and the following setTextColor throws. White text and disabled suggestions are cosmetic, and losing them is far better than losing the screen. So I guard on both id != 0 and a non-null view, and I adjust the comment to say the styling is skipped when the field is absent.

In filter, the query is lower-cased before anything checks it, and every a.TE is lower-cased without a null check. The loop sits outside the existing try, so a single word with null TE crashes the app on the first keystroke. For example, with one such word in the list, typing "c" throws a NullPointerException at b.toLowerCase() under the present lines. Under the new lines, that word is skipped and every other word containing "c" is listed. A null entry in the list is skipped the same way. A null query is treated as an empty one. SearchView should not pass null, but filter is the only place the query is handled, and an empty query already means "show everything".

The catch block around the adapter swap is empty. If building the aSearch adapter or setting it fails, the user keeps seeing whatever list was there before, with no sign that the results are stale. I keep the catch, because a failure to render results should not crash typing. Instead of swallowing the failure, it now shows "Could not show the search results." and returns without going on to the no-match check.

The empty-result case is not an error, but it is the most common silent outcome. A query like "xyz" today builds an adapter over an empty list, and the list simply goes blank. After the change the list still goes blank, so the filtering result is unchanged, and a short message says No words match "xyz". The message is only shown when the trimmed query is non-empty and nothing matched. An empty query over an empty list does not repeat the load-time message on every clear of the box. The quoted text is the trimmed, lower-cased query that was actually searched for, so it matches what the user can reason about.

For all of these messages I use Toast from the Android SDK. It needs only the activity as a context and no layout change. A setEmptyView on the ListView would need a view in activity_p_search that I would have to add. A dialog would interrupt typing, which is wrong for a search-as-you-type screen.

Because onQueryTextChange fires on every keystroke, a query that keeps failing would queue one toast per character. To prevent that, I keep a single Toast field. A small helper cancels the previous toast before showing the new one, so only the latest notice is ever on screen. This helper and the Toast field are the only new members. It is private, and nothing outside the activity depends on it.

I considered catching everything in onCreate with one large try. That would hide which step failed, and it would still leave the screen half-initialised, with the back button or search listener possibly never wired. Guarding each step separately keeps the rest of the setup running and lets the message say something specific.

Behaviour that callers rely on stays the same. pChuDe still starts the activity with a plain Intent, and the test's buildActivity(...).setup().get() still gets a fully created activity. Word order still follows topic order, because topics are still appended in the order get_info_nhoms returns them. Matching is still a case-insensitive substring test on TE. A query of "  Cat " still becomes "cat" and matches a TE of "Concatenate" under both the old and new lines. The adapter is still rebuilt on every change with the same Setting.isPlayUs, globals.CodeNgonNgu and globals arguments.

There are some edge cases worth naming. Suppose every topic throws. Then failedTopics equals the topic count and TuVungs is empty, and the user sees the failure count rather than "no words yet", which is the more useful message. If get_info_nhoms returns an empty list, nothing fails, and the "nothing to search" message appears. The toast in onCreate is created after setContentView, so the activity context is ready.

Comments that would become false need updating. The note "With no match, the list is emptied." gets the message added. The topic-order comment gains a sentence about skipped topics. The comment on the internal text field says it is only styled when found. Comments on other lines stay true.

Tests should cover several cases. One creates the activity when a topic loader throws and asserts that it is not finishing and shows a toast naming the left-out topics. Another puts a word with null TE in the data and checks that filter with "c" returns the other matches without throwing. A third checks that a non-matching query empties the adapter and raises the no-match toast, while an empty query restores the full list and raises nothing.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +37,7 @@
     private List<cTuVung> TuVungs;
     private ListView listViewNote;
     private aSearch adapter;
+    private Toast message;
 
     @Override
     public void onBackPressed() {
@@ -53,17 +55,45 @@
         TuVungs = new ArrayList<>();
         Setting = new cSetting(this);
         globals = (Globals) getApplicationContext();
-        List<Info_nhom> info_nhoms = tantool.get_info_nhoms();
+        List<Info_nhom> info_nhoms = null;
+        try {
+            info_nhoms = tantool.get_info_nhoms();
+        } catch (Exception ex) {
+            info_nhoms = null;
+        }
         Data mydata = new Data(this);
         // Topics come from myTool's info list and each topic's words are appended, so the full
-        // list follows topic order.
-        for (Info_nhom in:info_nhoms){
-           TuVungs.addAll(mydata.get_tuvungs(in.Code));
+        // list follows topic order. A topic whose words cannot be read is skipped and counted,
+        // so one broken topic does not close the whole screen.
+        int failedTopics = 0;
+        if (info_nhoms != null) {
+            for (Info_nhom in:info_nhoms){
+                if (in == null) {
+                    failedTopics++;
+                    continue;
+                }
+                try {
+                    List<cTuVung> words = mydata.get_tuvungs(in.Code);
+                    if (words != null) {
+                        TuVungs.addAll(words);
+                    }
+                } catch (Exception ex) {
+                    failedTopics++;
+                }
+            }
         }
 
 
         if (TuVungs == null){
             topChuDe();
+        }
+
+        if (info_nhoms == null) {
+            showMessage("Could not load the topic list, so there is nothing to search.");
+        } else if (failedTopics > 0) {
+            showMessage("Could not load the words of " + failedTopics + " topic(s); they are left out of the search.");
+        } else if (TuVungs.isEmpty()) {
+            showMessage("There are no words to search yet.");
         }
 
         // The accent setting and language code are passed to aSearch once here and reused for
@@ -93,12 +123,15 @@
         sv.setIconified(false);
 
         // Finds the framework's internal text field inside SearchView by its resource name to set
-        // white text and turn off suggestions.
+        // white text and turn off suggestions. If the field cannot be found, the styling is
+        // skipped and the search still works.
         int id = sv.getContext().getResources()
                 .getIdentifier("android:id/search_src_text", null, null);
-        TextView textView = (TextView) sv.findViewById(id);
-        textView.setTextColor(Color.WHITE);
-        textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        TextView textView = id != 0 ? (TextView) sv.findViewById(id) : null;
+        if (textView != null) {
+            textView.setTextColor(Color.WHITE);
+            textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        }
 
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -127,16 +160,30 @@
         }
     }
 
+    private void showMessage(String text) {
+        // Only one message is shown at a time, so a query that keeps failing while typing does
+        // not pile up notices.
+        if (message != null) {
+            message.cancel();
+        }
+        message = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        message.show();
+    }
+
     private void filter(String text) {
-        // The query is lower-cased and trimmed, so "  Cat " becomes "cat" and matches a TE of
-        // "Concatenate".
-        String txt = text.toLowerCase();
+        // A missing query counts as empty. The query is lower-cased and trimmed, so "  Cat "
+        // becomes "cat" and matches a TE of "Concatenate".
+        String txt = text == null ? "" : text.toLowerCase();
         txt = txt.trim();
         if(TuVungs == null){
             return;
         }
         List<cTuVung> tuVungs = new ArrayList<>();
         for (cTuVung a : TuVungs) {
+            // A word without TE text cannot match and is skipped instead of stopping the search.
+            if (a == null || a.TE == null) {
+                continue;
+            }
             String b = a.TE;
             // TE is lower-cased too, because contains compares case-sensitively.
             b = b.toLowerCase();
@@ -144,7 +191,7 @@
                 tuVungs.add(a);
             }
         }
-        // With no match, the list is emptied.
+        // With no match, the list is emptied and a message names the query that found nothing.
         try {
             // A new adapter over the filtered list is built on each change instead of updating the
             // old one.
@@ -152,7 +199,11 @@
             listViewNote.setAdapter(adapter); //Kieu du lieu phai giong voi list ben tren
             adapter.notifyDataSetChanged();
         } catch (Exception ex) {
-
+            showMessage("Could not show the search results.");
+            return;
+        }
+        if (tuVungs.isEmpty() && !txt.isEmpty()) {
+            showMessage("No words match \"" + txt + "\".");
         }
     }
 }
